Each Chromium armor piece chooses its texture sheet from whatever slot it is asked about, not from the piece it is. Leggings asked about any slot other than LEGS, or about no slot at all, get the layer 1 sheet. A helmet, chestplate or boots asked about LEGS gets the layer 2 sheet. Any renderer that draws a piece outside its own slot therefore maps the wrong texture onto the model. Each piece should always use its own sheet: layer 2 for the leggings and layer 1 for the other three. Normal worn rendering should look exactly as it does now.

The four anonymous ArmorItem subclasses all override getArmorTexture with the same body. It returns "chromium_plus_forge:textures/models/armor/chromium_layer_" followed by "2" when the slot argument equals EquipmentSlotType.LEGS and "1" otherwise, then ".png". The comment next to the helmet's return says it plainly: the texture follows the slot argument, not the piece. The file header also says every piece picks its texture from the slot it is drawn in. So the sheet a piece reports depends entirely on what the caller passes in.

That is the weak point. An armor sheet is not interchangeable between pieces. The layer 2 sheet is laid out for the leggings model, and layer 1 is laid out for the helmet, chestplate and boots. What the right sheet is depends on which piece is being drawn. Each anonymous class already knows that, because it passes its own EquipmentSlotType to the ArmorItem constructor a few lines above the override. The method throws that knowledge away and trusts the argument instead.

The usual worn-armor render path probably passes the slot the piece is equipped in, and for these items that matches their own slot, so nothing looks wrong there. Any other caller sees the mismatch. This includes code that previews or draws a piece in a slot it was not made for, and code that passes a null slot. For example, leggings asked with slot HEAD today give "chromium_plus_forge:textures/models/armor/chromium_layer_1.png". A helmet asked with slot LEGS gives "chromium_layer_2.png". With a null slot the test null == LEGS is false, so the leggings fall back to layer 1. In each case the model is drawn with a sheet whose UVs belong to a different piece.

The fix is for each override to decide the layer from its own piece and ignore the slot argument for that choice. I want one place that maps a piece's slot to a layer, not four copies of the same string concatenation. So I plan a small private static helper on the element class. It takes the piece's slot and builds the path with the same prefix, the same "2"/"1" choice on LEGS and the same ".png" suffix as today. Each override then calls it with its own constant: HEAD for the helmet, CHEST for the chestplate, LEGS for the leggings and FEET for the boots. The helper is private, so nothing outside the class depends on its name.

I considered having each override ask the item for its own equipment slot instead of naming the constant. That would avoid repeating the constructor argument. But each anonymous class is only a few lines long and already states its slot in the constructor call, so passing the same constant keeps the override obvious. It also relies only on names this file already uses. The repetition is local and easy to check by eye.

After the change, the leggings asked with HEAD, CHEST, FEET, LEGS or null all return "chromium_plus_forge:textures/models/armor/chromium_layer_2.png". The helmet, chestplate and boots return "chromium_layer_1.png" for any argument, including LEGS and null. The normal cases do not move. The helmet in HEAD still gets layer 1, the chestplate in CHEST layer 1, the leggings in LEGS layer 2 and the boots in FEET layer 1. Worn armor in game should look identical to today.

The stack, entity and type parameters stay in the signatures because they are part of the overridden method. They remain unused, as they are now. The type argument is the overlay marker for dyeable armor, which this material does not use, so it still has no effect. The texture path strings, the resource names and the registry names are unchanged, so existing resource packs and saved items are unaffected.

Some comments become false and have to change. The file header's last sentence must say that each piece picks its texture from the slot it is made for, whatever slot it is drawn in. The per-override comments that explain the slot argument (LEGS gives layer 2, CHEST is not LEGS, and so on) go away. In their place a short note in each override says which sheet that piece always uses, and the helper carries a doc comment describing the rule once.

Nothing else in the file is involved. The material, the suppliers, the item group and the @ObjectHolder fields stay as they are. Existing callers read the four fields and call the repair check on the helmet with a ChromiumItem.block stack, and neither path touches getArmorTexture, so they behave as before.

A test should call getArmorTexture on each of the four registered pieces with every armor slot and with null. It should assert that the leggings always get "chromium_layer_2.png" and the other three always get "chromium_layer_1.png". It should also include the matching-slot cases, so the test shows that normal rendering keeps its current result.

@@ -3,7 +3,7 @@
  * IArmorMaterial built in initElements. Each piece is queued in elements.items as a supplier, so
  * its ArmorItem is only built when that supplier is called. Each piece's registry name matches the
  * path in the @ObjectHolder field that Forge fills once the item is registered. Every piece picks
- * its texture from the slot it is drawn in.
+ * its texture from the slot it is made for, whatever slot it is drawn in.
  */
 package net.mcreator.chromiumplusforge.item;
 
@@ -93,32 +93,39 @@
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD,
 				new Item.Properties().func_200916_a(ChromiumPlusItemGroup.tab)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// The texture follows the slot argument, not the piece: LEGS gives
-				// "chromium_layer_2.png", and any other slot, such as HEAD for this helmet, gives
+				// The texture follows the piece, not the slot argument: the helmet always draws
 				// "chromium_layer_1.png".
-				return "chromium_plus_forge:textures/models/armor/chromium_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return armorTexture(EquipmentSlotType.HEAD);
 			}
 		}.setRegistryName("chromium_armor_helmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST,
 				new Item.Properties().func_200916_a(ChromiumPlusItemGroup.tab)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// CHEST is not LEGS, so the chestplate normally draws layer 1.
-				return "chromium_plus_forge:textures/models/armor/chromium_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				// The chestplate always draws layer 1, whatever slot it is drawn in.
+				return armorTexture(EquipmentSlotType.CHEST);
 			}
 		}.setRegistryName("chromium_armor_chestplate"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS,
 				new Item.Properties().func_200916_a(ChromiumPlusItemGroup.tab)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// The leggings' own slot, LEGS, is the only case that selects layer 2.
-				return "chromium_plus_forge:textures/models/armor/chromium_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				// The leggings always draw layer 2, even when drawn in another slot or with no slot.
+				return armorTexture(EquipmentSlotType.LEGS);
 			}
 		}.setRegistryName("chromium_armor_leggings"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET,
 				new Item.Properties().func_200916_a(ChromiumPlusItemGroup.tab)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// FEET falls through to layer 1, like head and chest.
-				return "chromium_plus_forge:textures/models/armor/chromium_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				// The boots always draw layer 1, like head and chest.
+				return armorTexture(EquipmentSlotType.FEET);
 			}
 		}.setRegistryName("chromium_armor_boots"));
 	}
+
+	/**
+	 * Picks the armor layer from the slot a piece is made for, not from the slot it happens to be
+	 * drawn in: the leggings (LEGS) always use layer 2 and the other three pieces always use layer 1.
+	 */
+	private static String armorTexture(EquipmentSlotType pieceSlot) {
+		return "chromium_plus_forge:textures/models/armor/chromium_layer_" + (pieceSlot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+	}
 }
